The pattern drop-down always shows its 48 fill patterns as a fixed grid eight swatches wide and six tall. Hosts that embed the picker in a narrow panel or a wide toolbar strip cannot change that shape, so the picker either overflows or leaves a lot of empty space. Callers creating the picker should be able to ask for a different number of columns, with the rows following from that. Out-of-range requests should be clamped rather than break the layout. Code that creates the picker the usual way must keep getting exactly today's 8 by 6 grid.

Today the grid shape is baked into the view. Two private constants, kNumRows at 6 and kNumCols at 8, feed both the size the picker reports and the item placement. kPickerWidth is kPatternButtonWidth times kNumCols, 272. kPickerHeight is kPatternButtonHeight times kNumRows, 162. getPickerWidth and getPickerHeight add these to the base picker's size. layoutItems puts pattern i in column i % kNumCols and moves down a row after the last column. Nothing outside the class can influence any of this, which is the gap.

The option belongs at construction time, because the shape has to be known before the adapter starts asking the view for its size and layout. I keep the existing two-argument constructor and make it delegate to a new one that also takes a column count, passing 8. The existing caller, which builds the picker with just an adapter and a fill format, then behaves exactly as now.

The main design question is where the count lives. The obvious route is a View constructor argument stored in a View field. That is fragile here: View extends the base picker view, and if that base constructor probably calls back into getPickerWidth or layoutItems, a View field would still be zero at that point and the column arithmetic would divide by zero. So I store the clamped count on the outer PatternPickerImpl, in m_nPatternColumns, before the View is created. View is a non-static inner class. Its outer-instance reference is set before its superclass constructor runs, so reading PatternPickerImpl.this.m_nPatternColumns is safe at any point in the view's life. The Controller already reaches the outer instance the same way through PatternPickerImpl.this.m_view, so this fits the file's habits.

I replace the two fixed constants with getColumnCount, which reads that field, and getRowCount, which rounds 48 divided by the columns upward. The size constants kPickerWidth and kPickerHeight become computed values inside getPickerWidth and getPickerHeight. kNumPatterns stays the single source for the pattern count. The new constructor clamps against View.kNumPatterns, which the outer class may read even though it is private to the nested class. I add a public getPatternColumns so a host can ask what shape it actually got after clamping.

The clamp runs from 1 through 48. Zero or a negative count would make the layout divide by zero and the rows meaningless, so such a request becomes a single column. Anything above 48 becomes one row of 48, since extra columns would only add dead width to the reported size. I clamp rather than throw because a picker with an odd but valid shape is more useful to a host than an exception in the middle of UI construction.

Some counts do not divide 48, for example 5 or 7. The rows then round up and the last row is only partly filled. layoutItems already handles this naturally: it walks every pattern, computes the column from i % cols, and bumps y only after a full row. The trailing cells are simply never assigned. paintItem works from each item's own rectangle and the pattern index relative to the base item count. It never looks at row or column, so painting, the 2-pixel margin and the 30 by 23 swatch stay as they are.

Here are two concrete cases, both with origin (0,0). With the default 8 columns, getPickerWidth adds 34 * 8 = 272 and getPickerHeight adds 27 * 6 = 162, identical to the current constants. Pattern 9 still lands in column 1 of the second row, spanning x 34 to 68 and y 27 to 54. With 12 columns, the rows become (48 + 11) / 12 = 4, so the sizes added are 408 and 108. Pattern 9 then sits in column 9 of the first row, x 306 to 340 and y 0 to 27. With 5 columns there are 10 rows, height 270, and the tenth row holds patterns 45 through 47 only.

Some things do not change. The model, the isSelected/selectItem pairing and the Controller's key handling are untouched. Keyboard movement in the base controller probably works from the item rectangles the view lays out, so up and down should follow the new shape. That still has to be checked against the base picker with a non-default column count. The stale comments also need fixing: the header's "8 by 6 grid", the layoutItems note that speaks of i % 8 and every eighth pattern, and the size comment quoting 272 and 162 as fixed values. All three should describe the default and the general rule instead.

A test should pin down several things. The two-argument constructor reports the same extra width and height as before, 272 and 162. A 12-column picker reports 408 and 108. Requests of 0, -3 and 100 come back from getPatternColumns as 1, 1 and 48. For a count that does not divide 48, such as 5, the laid-out rectangle of the last pattern should sit in the tenth row at column 2, at x 68 to 102 and y 243 to 270. Every one of the 48 items should still get a rectangle.

I considered exposing rows instead of columns, or both. Columns alone are enough, because the rows follow from them. Accepting both would invite contradictory pairs whose product is not 48, with no clear rule for which one wins.

@@ -1,5 +1,6 @@
 /*
- * Provides a drop-down picker of 48 fill patterns in an 8 by 6 grid, placed after any items the
+ * Provides a drop-down picker of 48 fill patterns in a grid 8 columns wide and 6 rows tall by
+ * default, or in a caller-chosen number of columns with the rows following, placed after any items the
  * base picker already has. The model translates between positions in FillFormat.m_patterns and the
  * format's pattern. The view lays out and paints one swatch per pattern with a shared brush and
  * refreshes that brush's color properties from the fill format before each paint. The controller
@@ -21,12 +22,30 @@
   public View m_view;
   public Controller m_controller;
   
+  public static final int kDefaultPatternColumns = 8;
+
+  // Read by the view through the outer instance, so it is set before the view exists.
+  int m_nPatternColumns;
+
   public PatternPickerImpl(Adapter adapter, FillFormat fillFormat) {
+    this(adapter, fillFormat, kDefaultPatternColumns);
+  }
+
+  /**
+   * Lays the 48 patterns out in the given number of columns, clamped to 1 through 48; the rows
+   * follow from that, and the last row is left partly empty when the columns do not divide 48.
+   */
+  public PatternPickerImpl(Adapter adapter, FillFormat fillFormat, int columns) {
     super(adapter);
+    m_nPatternColumns = Math.max(1, Math.min(columns, View.kNumPatterns));
     m_model = new Model(fillFormat);
     m_view = new View(m_model, adapter);
     m_controller = new Controller(m_view);
     adapter.init(m_view, m_controller);
+  }
+
+  public int getPatternColumns() {
+    return m_nPatternColumns;
   }
 
   static public class Model extends com.f1j.stdgui.tools.PickerImpl.Model {
@@ -72,19 +91,23 @@
   public class View extends com.f1j.stdgui.tools.PickerImpl.View {
     private static final int kNumPatterns = 48;
     private static final int kLastPattern = kNumPatterns - 1;
-    private static final int kNumRows = 6;
-    private static final int kNumCols = 8;
   
     protected static final int kPatternButtonWidth = 34;
     protected static final int kPatternButtonHeight = 27;
     protected static final int kPatternButtonMargin = 2;
   
     /**
-     * The grid is 34 * 8 = 272 wide and 27 * 6 = 162 tall, and these sizes are added to the base
-     * picker's size.
-     */
-    private static final int kPickerWidth  = kPatternButtonWidth  * kNumCols;
-    private static final int kPickerHeight = kPatternButtonHeight * kNumRows;
+     * The grid is 34 per column wide and 27 per row tall, so with the default 8 columns it is
+     * 34 * 8 = 272 wide and 27 * 6 = 162 tall; these sizes are added to the base picker's size.
+     */
+    private int getColumnCount() {
+      return PatternPickerImpl.this.m_nPatternColumns;
+    }
+
+    private int getRowCount() {
+      int cols = getColumnCount();
+      return (kNumPatterns + cols - 1) / cols;
+    }
 
     private int m_nOriginX;
     private int m_nOriginY;
@@ -111,33 +134,34 @@
     }
   
     /**
-     * Pattern i goes in column i % 8, and the row advances after every eighth pattern, so with
-     * origin (0,0) pattern 9 spans x 34 to 68 and y 27 to 54.
+     * Pattern i goes in column i % columns, and the row advances after every full row, so with
+     * the default 8 columns and origin (0,0) pattern 9 spans x 34 to 68 and y 27 to 54.
      */
     public void layoutItems() {
       super.layoutItems();
 
       // pattern items follow the base picker's items
       int index = super.getItemCount();
+      int cols = getColumnCount();
       int cxItem = kPatternButtonWidth;
       int cyItem = kPatternButtonHeight;
       int y = m_nOriginY;
 
       for (int i = 0; i < kNumPatterns; i++) {
-        int x = m_nOriginX + (i % kNumCols) * cxItem;
+        int x = m_nOriginX + (i % cols) * cxItem;
         getItemDirect(index + i).set(x, y, x + cxItem, y + cyItem);
 
-        if ((i % kNumCols) == kNumCols - 1)
+        if ((i % cols) == cols - 1)
           y += cyItem;
       }
     }
   
     public int getPickerHeight() {
-      return super.getPickerHeight() + kPickerHeight;
+      return super.getPickerHeight() + kPatternButtonHeight * getRowCount();
     }
 
     public int getPickerWidth() {
-      return super.getPickerWidth() + kPickerWidth;
+      return super.getPickerWidth() + kPatternButtonWidth * getColumnCount();
     }
 
     public boolean isSelected(int index) {
